The payment countdown on the order detail screen is unreliable. It counts handler messages instead of measuring real time, so it drifts whenever a message arrives late. If the order loads with the three-minute window already used up, the timer is hidden but the status still reads 待付款 and the pay button stays usable. When the timer runs out, the order still looks payable. A reload that returns a non-pending status leaves the old countdown running and visible. I want the countdown tied to an actual deadline, an expired window shown clearly as 已超时 with no pay action, and no countdown outliving the pending state.

Today the countdown starts in startCountdown. It computes remainingSeconds as 180 minus the seconds between the order's creation time and the current time carried in the loaded order. If that is positive, it creates a CountdownHandler and sends message 0. The handler answers 0 by scheduling 1 a second later, and answers 1 by calling tickCountdown. tickCountdown decrements remainingSeconds, updates tvTimeDuce and sends another 0. The displayed time is therefore a count of delivered messages, not a measure of elapsed time. Each delayed message can arrive late, and the delays add up, so the display falls further behind the real deadline the longer it runs.

The expiry handling has several gaps. When tickCountdown takes remainingSeconds to zero, it hides the timer and disables btnGo. The status text stays 待付款 in the pending colour, so the order still looks payable with a greyed-out button. The other path is worse. If the order loads with the window already gone, say 200 seconds since creation, remainingSeconds is -20 and startCountdown only hides tvTimeDuce. updateStatusView has already made btnGo visible with the pay label, and nothing disables it, so the user can open the pay screen for an expired order.

There is also a lifecycle problem between reloads. updateStatusView only touches the countdown in case 0, and startCountdown is the only place that clears the old handler's messages. Suppose the order reloads through onActivityResult (request codes 0, 1, 2, or a non-zero pay_result) and comes back with status 2. The previous handler keeps ticking. Cases 2, 4 and 6 never hide tvTimeDuce, so a paid order keeps showing a running pay countdown, and when that countdown reaches zero it disables a button that is hidden anyway. Separately, btnGo.setEnabled(false) is never undone. A reload that returns status 0 with time left after an earlier expiry would show a disabled pay button.

I fix this by turning the countdown into a deadline. When a countdown starts, I store payDeadlineMillis as SystemClock.elapsedRealtime() plus the remaining seconds times 1000. elapsedRealtime is monotonic, so changing the device clock does not disturb it. Each tick then computes the remaining milliseconds from that deadline, rounds them up to whole seconds for display, and schedules the next tick for the moment the displayed second changes. That delay is remainingMillis minus (remainingSeconds − 1) × 1000, which always falls between 1 and 1000 milliseconds. A late tick shortens the next delay instead of adding to the error.

I considered keeping the decrementing counter and just correcting it now and then against the clock. That leaves two sources of truth. The deadline alone is simpler and makes the pause behaviour easy.

I also collapse the two message codes into one, MSG_TICK. The 0-then-1 relay existed only to put a one-second delay between ticks. Since the tick now picks its own delay, the relay does nothing. The WeakReference stays, and the handler still skips the tick once the activity is gone.

Expiry now goes through one place, showPayWindowExpired. Both the initial-load case in startCountdown and the tick that finds no time left call it. It stops the countdown, resets remainingSeconds to 0, hides tvTimeDuce, disables and hides btnGo, and sets the status text to 已超时 in color_333333, the colour the other finished states use.

I considered reloading the order from the server on expiry, so the screen would show whatever status the server assigns. But the server may still report status 0 for a moment, and its currentTime can differ slightly from the local deadline. That could produce a short new countdown and another reload, so I keep expiry purely local. A later reload still shows the server's status as usual.

To keep countdowns from outliving the pending state, updateStatusView now begins by calling stopCountdown and hiding tvTimeDuce. Case 0 shows the timer again and sets btnGo enabled before starting the countdown, so no status other than 0 can leave a timer running or visible. stopCountdown clears the tick messages and sets payDeadlineMillis to 0, which means no countdown is active. startCountdown calls it too, reuses the existing handler instead of creating a new one each time, and runs the first tick immediately. The text is therefore set right away, as it is today, and tickCountdown alone controls scheduling.

tickCountdown returns early when payDeadlineMillis is not positive. A stray call after a stop can then never mark the order expired. It also removes any pending MSG_TICK before scheduling the next one, so two chains cannot run at once. That could otherwise happen if a load finishes while the activity is paused and onResume then ticks as well.

The deadline also makes pausing safe. onPause removes the pending tick but keeps the deadline. onResume ticks once if a deadline is set, which either redraws the correct remaining time or, if the window ran out in the background, goes straight to the expired state. onDestroy calls stopCountdown next to the existing presenter detach, so no tick is pending once the screen is gone. The startCountdown signature stays the same, and onClick, which other classes call, is untouched.

Two examples make the difference concrete. For an order created 45 seconds before its currentTime, both versions show 2:15 at once. The old code then shows 2:14 after at least one second, plus any scheduling delay, and the delays keep adding up. The new code shows 2:14 when the real remaining time drops to 134 seconds: if a tick comes 300 ms late, it finds 133700 ms left, still shows 2:14, and waits 700 ms for the next change. For an order 200 seconds old, the old screen reads 待付款 with an active pay button and no timer. The new one reads 已超时 with no button and no timer.

The last seconds behave as before. With 1000 ms left the display shows 0:01, and the next tick finds 0 ms left and calls showPayWindowExpired.

A test should pin down four things. First, a countdown started with a known remaining time shows the rounded-up value and reaches the expired state on the first tick that finds that time used up, whatever the message delays. Second, a load whose window is already used up shows 已超时 with btnGo hidden and disabled. Third, a reload from status 0 to status 2 leaves tvTimeDuce hidden and no tick pending. Fourth, a reload back to status 0 with time left re-enables btnGo. It is also worth checking that a pause across the deadline goes straight to the expired state on resume.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -106,22 +107,36 @@
      * showOrderDetail shows.
      */
     private int orderType;
+    /**
+     * Length of the payment window counted from the order's creation time, in seconds.
+     */
+    private static final long PAY_WINDOW_SECONDS = 180;
+    /**
+     * The only message CountdownHandler handles; each one redraws the countdown once.
+     */
+    private static final int MSG_TICK = 1;
     private long remainingSeconds;//当前剩余支付时间,单位：秒
+    /**
+     * SystemClock.elapsedRealtime() at which the payment window closes, or 0 when no countdown is
+     * active. Every tick derives the time left from this value rather than counting ticks.
+     */
+    private long payDeadlineMillis;
     /**
      * Null until the first successful load; onClick and onActivityResult read it, so they rely on
      * a load having finished.
      */
     private OrderDetailBean orderDetail;
     /**
-     * Created anew by startCountdown for each countdown that has time left; null until one starts.
+     * Created by startCountdown the first time a countdown has time left and reused afterwards;
+     * null until then.
      */
     private CountdownHandler countdownHandler;
 
     /**
-     * Drives the countdown with two message codes: 0 schedules a 1 one second later, and 1 calls
-     * tickCountdown, which sends another 0 while time remains. The activity is held through a
-     * WeakReference so a pending delayed message does not keep it reachable; once it is collected,
-     * the tick is skipped and the chain stops.
+     * Delivers MSG_TICK to tickCountdown, which schedules the next tick itself for the moment the
+     * displayed second changes. The activity is held through a WeakReference so a pending delayed
+     * message does not keep it reachable; once it is collected, the tick is skipped and the chain
+     * stops.
      */
     static class CountdownHandler extends Handler {
         private final WeakReference<OrderCardActivity> activityRef;
@@ -134,12 +149,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    sendEmptyMessageDelayed(1,1000);
-                    break;
-                case 1:
-                    if(activityRef != null && activityRef.get() != null) {
-                        activityRef.get().tickCountdown();
+                case MSG_TICK:
+                    OrderCardActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.tickCountdown();
                     }
                     break;
             }
@@ -150,22 +163,51 @@
      * 计时器
      */
     private void tickCountdown() {
-        // Decrements first, so from 2 remaining seconds the next tick shows 0:01 and the one after
-        // reaches 0, hides the timer and disables btnGo; only the positive branch sends the next
-        // message, which is what ends the chain.
-        remainingSeconds--;
+        // Works from payDeadlineMillis, so a late message shortens the next delay instead of
+        // making the display drift. The seconds are rounded up: with 1000 ms left it shows 0:01,
+        // and the next tick finds nothing left and shows the expired state.
+        if (payDeadlineMillis <= 0) {
+            return;
+        }
+        long remainingMillis = payDeadlineMillis - SystemClock.elapsedRealtime();
         try {
-            if (remainingSeconds > 0) {
+            if (remainingMillis > 0) {
+                remainingSeconds = (remainingMillis + 999) / 1000;
                 tvTimeDuce.setText(getString(R.string.pay_hour, formatCountdown(remainingSeconds)));
-                countdownHandler.sendEmptyMessage(0);
+                countdownHandler.removeMessages(MSG_TICK);
+                countdownHandler.sendEmptyMessageDelayed(MSG_TICK,
+                        remainingMillis - (remainingSeconds - 1) * 1000);
             }
             else {
-                tvTimeDuce.setVisibility(View.GONE);
-                btnGo.setEnabled(false);
+                showPayWindowExpired();
             }
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Cancels any pending tick and marks the countdown inactive.
+     */
+    private void stopCountdown() {
+        payDeadlineMillis = 0;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The payment window is over: the timer and the pay button go away and the status reads as
+     * timed out, whether the window ran out on screen or was already gone when the order loaded.
+     */
+    private void showPayWindowExpired() {
+        stopCountdown();
+        remainingSeconds = 0;
+        tvTimeDuce.setVisibility(View.GONE);
+        btnGo.setEnabled(false);
+        btnGo.setVisibility(View.GONE);
+        tvOrderstatus.setText("已超时");
+        tvOrderstatus.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
 
@@ -174,10 +216,15 @@
      * leaves the button hidden and the status text and other rows as they were.
      */
     private void updateStatusView(int status) {
+        // Any countdown from an earlier load ends here; only status 0 starts a new one, so no
+        // other status can leave a timer running or visible.
+        stopCountdown();
+        tvTimeDuce.setVisibility(View.GONE);
         btnGo.setVisibility(View.GONE);
         switch (status) {
             case 0:
                 btnGo.setVisibility(View.VISIBLE);
+                btnGo.setEnabled(true);
                 btnGo.setText(R.string.goto_pay);
                 tvOrderstatus.setText("待付款");
                 tvOrderstatus.setTextColor(getResources().getColor(R.color.color_ee7528));
@@ -445,6 +492,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No ticks while the screen is hidden; the deadline is kept, so onResume shows the right
+        // time again.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_TICK);
+        }
     }
 
 
@@ -488,6 +540,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Redraws at once, or shows the expired state if the window ran out in the background.
+        if (payDeadlineMillis > 0) {
+            tickCountdown();
+        }
     }
 
     @Override
@@ -517,32 +573,34 @@
 
 
     /**
-     * Clears messages left on the previous handler so a reload does not run two countdowns at
-     * once, then allows 180 seconds from creation: 45 seconds elapsed leaves 135 and shows 2:15.
-     * The first tick comes one second later, through message 0 then 1; with no time left the timer
-     * is hidden and no handler is made.
+     * Clears the previous countdown so a reload does not run two at once, then allows
+     * PAY_WINDOW_SECONDS from creation: 45 seconds elapsed leaves 135 and shows 2:15 at once. The
+     * deadline is fixed against SystemClock.elapsedRealtime(), and every later tick measures from
+     * it. With no time left the expired state is shown instead.
      */
     private void startCountdown(TextView tvTimeDuce, String start, String end) {
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
-        remainingSeconds = 180 - DateUtil.getInstance().getSecondsBetween(end, start);
+        stopCountdown();
+        remainingSeconds = PAY_WINDOW_SECONDS - DateUtil.getInstance().getSecondsBetween(end, start);
 
         if (remainingSeconds > 0 ) {
-            countdownHandler = new CountdownHandler(this);
-            countdownHandler.sendEmptyMessage(0);
-            tvTimeDuce.setText(getString(R.string.pay_hour, formatCountdown(remainingSeconds)));
+            payDeadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+            if (countdownHandler == null) {
+                countdownHandler = new CountdownHandler(this);
+            }
+            tvTimeDuce.setVisibility(View.VISIBLE);
+            tickCountdown();
         } else {
-            tvTimeDuce.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Detaches this activity from the presenter and drops the reference to it.
+            showPayWindowExpired();
+        }
+    }
+
+    /**
+     * Stops the countdown, detaches this activity from the presenter and drops the reference to it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         if(presenter != null) {
             presenter.detachView();
             presenter = null;
